The bind method in the ranking-history bottom sheet binding repeats the same lookup, null check and jump three times inside a labeled block. It shares one mutable id variable between the lookups and the failure message. The constructor also takes the container separately even though it is always the root, and the root is cast twice. Adding or reordering a child means copying that fragile pattern again. I want bind to read as a short, ordered list of required views, with the same lookup order, the same exceptions and the same message text as today.

Today bind opens a labeled block named missingId and declares an int id outside it. For each required child it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Between the first and second lookups it casts rootView to ConstraintLayout and calls that container. If all three lookups succeed, it returns a new binding, casting rootView to ConstraintLayout a second time for the rootView parameter. After the block, code that only runs on a break reads whatever id holds at that point, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is structural. The failure message is correct only because every lookup assigns id just before it searches, and nothing else touches id between the search and the break. A new child added without the assignment, or with the assignment after the search, would report the wrong resource. The three lookups are word-for-word the same except for the type and the ID, so the real content of the method, which views are required and in what order, is buried in control flow. The constructor adds more noise. Its own comment says container is the same object as rootView, yet it takes both as parameters, and bind has to pass the same reference twice through two separate casts.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over T extends View, so the helper can also be generic and each call site can assign straight to RecyclerView, TextView or ImageView without a cast. The ID used for the message is then the very ID used for the search, so the two cannot drift apart.

I considered another way that the present code seems to invite: keep the labeled block but wrap each lookup in a small check that returns a boolean. That keeps the shared id variable, which is the fragile part, and keeps the block and break, so it simplifies little. Throwing from the helper is also what the method does anyway. The only exit from a failed lookup is that exception, so there is nothing to gain from carrying the failure back to bind.

For the constructor, I will drop the container parameter and assign container from rootView inside the body. The constructor is private, so only bind calls it, and the public fields keep their names, types and annotations. Callers such as LeagueRankingFragment, which calls inflate(layoutInflater) and then uses the binding, see no difference. The constructor comment currently says parameters follow field order and container is the same object as rootView. I will reword it to say that container is not a parameter and is set to the root. bind then casts rootView once into a local and passes that local as the root.

Order of evaluation matters here, because the method can fail in two different ways. Today the match_day_list lookup comes first, then the cast, then the title, then the swipe indicator. A root that is not a ConstraintLayout and also lacks the list throws the NullPointerException about the list. A root that has the list but is a different ViewGroup throws a ClassCastException before the title is checked. I keep exactly that sequence in the new body: list, cast, title, indicator. Both cases therefore fail the same way as before. The comment explaining why the container is cast rather than looked up stays beside the cast, where it is still true.

Here is a concrete example. Take a root ConstraintLayout that contains match_day_list and swipe_indicator but no season_title_text_view. Under the present lines, the first search succeeds and the cast succeeds. Then id is set to R.id.season_title_text_view, the search returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by the resource name of season_title_text_view. Under the new lines, the first helper call returns the list and the cast succeeds. The second helper call finds nothing and throws from inside the helper with getResourceName of the ID it was given, season_title_text_view. The exception type and the message are the same, and the swipe indicator is still never searched in either version.

A second example is a complete layout. Today all three searches return views, and the constructor receives the root twice, once as rootView and once as container. Under the new code the helper returns each view, and the constructor receives the root once and stores it in both fields. So getRoot() and container still return the same object, as they do now.

The comment at the end of bind, which works through the example of a missing title, describes how id holds the title's ID at the break. That mechanism disappears, so I will move a shorter form of the example into the helper, where the message is now built. The opening comment of bind will say that the required views are looked up in turn and that the first missing one ends in an exception naming its ID. I will also add a sentence to the class header saying that the first missing child is reported by ID, since that now lives in one place. The inflate overloads do not change.

A test should pin down what must not move. Binding a complete layout should give non-null fields, with container identical to getRoot(). A root missing only the title should throw a NullPointerException whose message ends with the title's resource name. A root missing both the list and the title should name the list, because the list is checked first. A FrameLayout root that contains the list should still throw ClassCastException rather than a NullPointerException about a later child.

With the helper in place, bind becomes a straight sequence of calls, and the labeled block and the shared id variable are gone. A new child would need one line in bind, plus the field and the constructor argument. It cannot end up with a message that names the wrong ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking-history bottom sheet, which holds a season title, a swipe indicator and a
  * RecyclerView of match days. The inflate overloads create the sheet's layout and hand its root to
- * bind. bind resolves the three children by ID and returns a binding only if all three exist. The
- * root must be a ConstraintLayout, because it is cast for both rootView and container.
+ * bind. bind resolves the three children by ID and returns a binding only if all three exist; the
+ * first missing child is reported by its resource name. The root must be a ConstraintLayout,
+ * because it serves as both rootView and container.
  */
 package app.ui.binding;
 
@@ -38,14 +39,15 @@
   public final ImageView swipeIndicator;
 
   /**
-   * Parameters follow field order, and container is the same object as rootView.
+   * Parameters follow field order; container is not a parameter because it is the same object as
+   * rootView and is set from it.
    */
   private RankingHistoryBottomSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView matchDayList, @NonNull ConstraintLayout container,
-      @NonNull TextView seasonTitleText, @NonNull ImageView swipeIndicator) {
+      @NonNull RecyclerView matchDayList, @NonNull TextView seasonTitleText,
+      @NonNull ImageView swipeIndicator) {
     this.rootView = rootView;
     this.matchDayList = matchDayList;
-    this.container = container;
+    this.container = rootView;
     this.seasonTitleText = seasonTitleText;
     this.swipeIndicator = swipeIndicator;
   }
@@ -77,36 +79,28 @@
 
   @NonNull
   public static RankingHistoryBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.match_day_list;
-      RecyclerView matchDayList = ViewBindings.findChildViewById(rootView, id);
-      if (matchDayList == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first missing one ends in an exception
+    // naming its ID.
+    RecyclerView matchDayList = requireChildView(rootView, R.id.match_day_list);
 
-      // Cast rather than looked up, since the child search does not match the root view itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast rather than looked up, since the child search does not match the root view itself.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.season_title_text_view;
-      TextView seasonTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (seasonTitleText == null) {
-        break missingId;
-      }
+    TextView seasonTitleText = requireChildView(rootView, R.id.season_title_text_view);
+    ImageView swipeIndicator = requireChildView(rootView, R.id.swipe_indicator);
 
-      id = R.id.swipe_indicator;
-      ImageView swipeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicator == null) {
-        break missingId;
-      }
+    return new RankingHistoryBottomSheetBinding(container, matchDayList, seasonTitleText,
+        swipeIndicator);
+  }
 
-      return new RankingHistoryBottomSheetBinding((ConstraintLayout) rootView, matchDayList,
-          container, seasonTitleText, swipeIndicator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Example: if season_title_text_view is absent, the message names that resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the list is present but season_title_text_view is not, id holds the title's ID
-    // at the break, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
